On Unix the browser commands are built as single strings and handed to `Runtime.exec`. `exec` does not use a shell. The single quotes around `openURL(...)` therefore reach Netscape as literal characters, so the remote call to an already running browser probably never succeeds, and a new browser window starts every time. A document path that contains a space is also split into several arguments, both for the remote call and for the fallback launch. The document should reach Netscape as exactly one intact argument, whatever characters its path contains. Debug and error messages should still show the command that was attempted.

On non-Windows systems, `showDocument` first asks a running Netscape to open the document. It builds the remote command as one string, `"netscape -remote 'openURL(" + document + ")'"`, and passes it to `Runtime.getRuntime().exec(lastCmd)`. If that call fails, or reports "not running" on its error stream, it launches `"netscape " + document`, again as one string.

`exec(String)` does not involve a shell. It splits the string on whitespace with a plain tokenizer and passes the pieces straight to the program. Shell quoting has no meaning there. For a document at /opt/doc/readme.html, Netscape receives three arguments: netscape, -remote and 'openURL(/opt/doc/readme.html)', the last one with the apostrophes still attached. The shell-style quoting the author intended is exactly what breaks the remote command. The call then probably exits non-zero, `netscapeRunning` stays false, and the fallback starts a fresh instance even when one is already running.

Spaces in the path make it worse. The document comes in as an absolute path, and install locations with spaces are common. Take /opt/my docs/readme.html. The remote call receives 'openURL(/opt/my and docs/readme.html)' as two separate arguments. The fallback receives /opt/my and docs/readme.html as two separate files. Neither command opens the right document.

The fix is to build each Unix command as a `String[]` and call `exec(String[])`. The remote command becomes netscape, -remote, openURL(/opt/my docs/readme.html): exactly three elements, with no quotes and the path kept whole. The fallback becomes netscape and /opt/my docs/readme.html: two elements. No tokenizer runs, so nothing depends on which characters the path happens to contain. The alternative the code seems to reach for is escaping spaces or wrapping the string in `sh -c`. That would keep the string form but would bring shell parsing back, along with its quoting problems for paths containing quotes or dollar signs. The array form is simpler and exact.

`lastCmd` is also used for the "command:" debug output and for both catch blocks. Those messages are still useful, so `lastCmd` stays a String. It becomes a readable rendering of the array: its elements joined by single spaces. I put that joining in a small private helper so the remote and fallback paths format their commands the same way. The messages change slightly. The remote command no longer shows the apostrophes, because they are no longer part of what runs, and the message now matches the real command.

I leave the Windows branch alone. There, Java rebuilds a single command line from the tokens anyway, and `rundll32 url.dll,FileProtocolHandler` reads the rest of that line as the target. Splitting the path on whitespace and joining it again with single spaces gives back the same text, as long as the path has no tabs or runs of several spaces. Switching it to an array form would add quoting that `FileProtocolHandler` may handle differently, which is a risk with no clear benefit. The exit-status check, the "not running" scan of the error stream and the `InterruptedException` handling also stay as they are, because they act on `process` no matter how it was started. The constructor keeps normalising separators before `showDocument` runs, so the array elements still carry platform separators.

One edge case: a path containing a comma or parenthesis could still confuse Netscape's own parsing of `openURL(...)`. That concerns the remote protocol itself, not argument splitting. If the remote call fails for that reason, the existing fallback now opens the right file, because its argument is intact. An empty array element cannot occur, since the constructor returns early unless the file exists.

A test should check the argument arrays rather than the strings. The remote command for a path with a space should be exactly three elements, with the third equal to "openURL(" + path + ")" and containing no apostrophe. The fallback should be exactly two elements with the path unchanged. It should also check that the joined form used in messages is just the elements separated by single spaces.

@@ -90,6 +90,24 @@
 
 
     /**
+     * Formats a command array for debug and error messages
+     * 
+     * @param cmd The command and its arguments
+     * 
+     * @return String The elements separated by single spaces
+     */
+    private String commandString(String[] cmd) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < cmd.length; i++) {
+            if (i > 0)
+                buf.append(' ');
+            buf.append(cmd[i]);
+        }
+        return buf.toString();
+    }
+
+
+    /**
      * Shows the specified document in a browser window
      * 
      * @param document The absolute path to the document to view
@@ -117,10 +135,13 @@
 	            if (true) {
 	                // The remote call tells an already running Netscape to open the document; its
 	                // exit status decides whether a new instance is launched.
-	                lastCmd =
-	                    "netscape -remote 'openURL(" + document + ")'";
+	                // Each argument is passed on its own: exec does not use a shell, so quotes
+	                // would reach Netscape literally and a path with spaces would be split.
+	                String[] remoteCmd = new String[] {
+	                    "netscape", "-remote", "openURL(" + document + ")" };
+	                lastCmd = commandString(remoteCmd);
 	                debug("command: " + lastCmd);
-	                process = Runtime.getRuntime().exec(lastCmd);
+	                process = Runtime.getRuntime().exec(remoteCmd);
 	            }
 	
 	            try {
@@ -149,9 +170,11 @@
 	                // A new browser instance is started only when the remote call failed or
 	                // reported "not running".
 	                if (netscapeRunning == false) {
-	                    lastCmd = "netscape " + document;
+	                    // The document is a single argument even if its path contains spaces.
+	                    String[] launchCmd = new String[] { "netscape", document };
+	                    lastCmd = commandString(launchCmd);
 	                    debug("command: " + lastCmd);
-	                    Runtime.getRuntime().exec(lastCmd);
+	                    Runtime.getRuntime().exec(launchCmd);
 	                }
 	            } 
 	            catch (InterruptedException e) {
